The replayable aligned-column call accepts any Modifier when it is built, but only works if that modifier is really a uicore.Modifier. A wrong one is only caught when the call is replayed. At that point the composer is in the middle of recomposing, and the failure is a bare ClassCastException that does not say which argument was wrong. Reject an unsuitable modifier as soon as the call is captured, with a message that names the type received. Null and uicore modifiers must keep working exactly as they do now.

The class stores everything needed to re-run ComposeUtils3.AlignedColumn: the modifier, two providers, an alignment, two content functions and the flags. It implements Function2 so the call can be replayed later. The modifier is held as a ui.Modifier, which is both the constructor parameter type and the public field type. Both branches of invoke cast it to uicore.Modifier before handing it on. The comment in the first branch states the consequence: the modifier must be an instance of that type. Nothing enforces this until the replay.

That is the weakness. Construction and replay happen at different times, so a mistake made at construction surfaces later. The replay happens inside invoke, after the composer has been cast and the second argument checked. Any modifier that is a ui.Modifier but not a uicore.Modifier is stored without complaint. It then throws ClassCastException on every replay, during recomposition. The stack trace points into this class's invoke rather than at the code that captured the wrong modifier. Since the type requirement is fixed and known when the object is built, the right place to check it is the constructor.

I will do the conversion once, in a private static helper called from the constructor, and keep the result in a private final uicore.Modifier field. Both switch branches will pass that field to AlignedColumn instead of casting the public field each time. The public modifier field keeps its type and value, and the constructor signature does not change. Any code that reads the field or builds the object with a valid modifier sees no difference.

I considered narrowing the field or the constructor parameter to uicore.Modifier. That would turn the check into a compile-time one, but it changes names and types that other code may rely on, so I rule it out. I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That keeps the failure at replay time and repeats it on every recomposition, so it only improves the wording.

Null needs care. A cast of null succeeds today, so a null modifier currently reaches AlignedColumn as null. The helper must let null through unchanged rather than rejecting it, or callers that rely on it would break. The helper therefore returns the cast value when the modifier is null or an instance of uicore.Modifier. Otherwise it throws IllegalArgumentException with the actual class name. The instanceof test compiles wherever the existing cast compiles, so there is no new type constraint. The comment in the first branch becomes false once the cast moves, so I will rewrite it to say the modifier was checked when the call was captured. The branches otherwise keep their flag handling: the changed flags are still ORed with 1 before updateChangedFlags, and the default flags still pass through unchanged.

Here are three cases. If the modifier is a uicore.Modifier, construction succeeds under both old and new code, and each replay calls AlignedColumn with that same object. If the modifier is some other ui.Modifier, the current code builds the object without complaint and then throws ClassCastException on every replay. The new code throws IllegalArgumentException from the constructor, with a message ending in that class's name, and never creates an object that cannot be replayed. If the modifier is null, both versions construct normally and pass null to AlignedColumn.

The visible behaviour change is therefore limited to the bad-type case. An exception moves from replay to construction and changes from ClassCastException to IllegalArgumentException. Tests should cover all three cases. A uicore.Modifier should produce the same AlignedColumn call with the same modifier instance. A non-uicore ui.Modifier should make the constructor throw IllegalArgumentException whose message contains the class name. Null should still construct and replay. Each case should be run with kind 0 and with another kind value, so that both switch branches are shown to use the checked modifier.

@@ -25,10 +25,13 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int kind;
+    // The modifier in the type AlignedColumn takes, checked once when the call is captured.
+    private final uicore.Modifier columnModifier;
 
     public ContentLayout(Modifier modifier, ValueProvider valueProvider, ValueProvider valueProvider2, Alignment alignment, Function2 function2, Function2 function22, int i, int i2, int kind) {
         this.kind = kind;
         this.modifier = modifier;
+        this.columnModifier = asColumnModifier(modifier);
         this.topProvider = valueProvider;
         this.bottomProvider = valueProvider2;
         this.alignment = alignment;
@@ -36,6 +39,18 @@
         this.bottomContent = function22;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Returns the captured modifier as the type AlignedColumn takes. A null modifier passes
+     * through unchanged; any other modifier that is not a uicore.Modifier is rejected here, when
+     * the call is captured, instead of failing later each time the call is replayed.
+     */
+    private static uicore.Modifier asColumnModifier(Modifier modifier) {
+        if (modifier == null || modifier instanceof uicore.Modifier) {
+            return (uicore.Modifier) modifier;
+        }
+        throw new IllegalArgumentException("modifier must be a uicore.Modifier to replay the aligned column, got " + modifier.getClass().getName());
     }
 
     /**
@@ -49,16 +64,16 @@
                 Composer composer = (Composer) p;
                 ((Integer) c).intValue();
                 // Sets the lowest bit of the stored changed flags before updateChangedFlags, while
-                // the default flags pass unchanged. The modifier is cast to uicore.Modifier, so it
-                // must be an instance of that type.
+                // the default flags pass unchanged. The modifier was already checked to be a
+                // uicore.Modifier (or null) when the call was captured.
                 int iUpdateChangedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
-                ComposeUtils3.AlignedColumn((uicore.Modifier) this.modifier, this.topProvider, this.bottomProvider, this.alignment, this.content, this.bottomContent, composer, iUpdateChangedFlags, this.defaultFlags);
+                ComposeUtils3.AlignedColumn(this.columnModifier, this.topProvider, this.bottomProvider, this.alignment, this.content, this.bottomContent, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p;
                 ((Integer) c).intValue();
                 int iUpdateChangedFlags2 = Composables.updateChangedFlags(this.changedFlags | 1);
-                ComposeUtils3.AlignedColumn((uicore.Modifier) this.modifier, this.topProvider, this.bottomProvider, this.alignment, this.content, this.bottomContent, composer2, iUpdateChangedFlags2, this.defaultFlags);
+                ComposeUtils3.AlignedColumn(this.columnModifier, this.topProvider, this.bottomProvider, this.alignment, this.content, this.bottomContent, composer2, iUpdateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
